The My Day state tests leave several ordinary cases unchecked. The water count is only ever raised, once, on one tracker. A day that is still loading is only tried with a completed task, not with a new glass count. Nothing covers a task id that the day does not hold, a group whose only task is completed, or a filter button on a day without the early part. Please cover these cases, so that a mistake in any of them fails a test instead of showing the user a wrong day. Every existing check should stay.

The water count test makes one call, `withWaterCount("t1", 3)`, and expects the glasses to read 3, 0, 5. That proves that the right tracker goes from 2 to 3 and that t2 and t3 keep 0 and 5. It does not prove that a count can fall, or that a second change keeps the first. An implementation that took the larger of the old and new counts would pass today, although a user who corrects a wrong tap needs the lower number.

The loading test has a similar gap. It asserts that `withoutTask("t1")` returns the very same `Loading` object, but it never calls `withWaterCount` on that object. The two extensions are separate functions, so the guarantee for one says nothing about the other. One more `assertSame` closes that gap, and the comment above it already describes the requirement correctly for both calls.

Reading the glasses takes a `flatMap` and a cast to `WaterTrackerTask`, written inline in the one test that needs them. Several new assertions need the same list, so I move that expression into a `glasses()` helper beside `ids()`. I keep the cast unchecked on purpose: a task of another type in the fixture should fail loudly and not be filtered out. The existing assertion keeps its expected list and its input, and only the way it reads the result changes.

For the water count I chain two calls, `withWaterCount("t1", 0)` and then `withWaterCount("t3", 6)`, and expect 0, 0, 6. Under a larger-of-two rule the first value would stay 2, so the new assertion would fail where the present one passes. If the second call started again from stale data, the first value would also be wrong. I compare `ids()` before and after as well, because the glasses alone would not reveal tasks that had changed places with equal counts or moved to another group. I leave out counts at or above a tracker's goal, since whether such a tracker should then count as completed is a separate question that these tests do not settle.

The next case is an id that no group holds. This can probably happen when a tap arrives after the day has been reloaded without that task. With "t9", `withoutTask` should leave the group structure equal to the original, and `withWaterCount` should leave the glasses at 2, 0, 5. I compare contents here and do not demand the same object, because rebuilding an equal day is harmless, and `assertSame` would reject a perfectly good mapping over the groups.

Completing t3 needs more care, because it is the only task in its group. The expected remaining tasks are t1 and t2, but the file does not say whether the empty group stays in the day or disappears. I flatten the ids before comparing them, so the test accepts both outcomes and still fails if t3 remains or if another task goes with it. A nested expectation would fix a display decision that I would only be guessing at, and a comment in the test says that this is left open.

The filter test passes a list in which the early header comes first, so a `create` that always answered with the `EarlyDay` part would satisfy its unpicked assertion. I add a list that holds only the `Others` header and no picked item. The expected result is `ScrolledSection(others, false)`, which a hard-coded early part cannot produce. I prefer this to reversing the two headers, because a one-element list has only one possible first day part and makes no assumption about how sections are sorted.

The picked branch is currently exercised with `SelectedItem(others, true)`, which differs from the default in both its section and its flag. I also pass `SelectedItem(early, false)`, which carries the same two values as the unpicked default. It should still come back as the `SelectedItem` that was given, so code that fell back to the default whenever the flag was false would be caught. This relies on a `SelectedItem` not being equal to a `ScrolledSection` with the same values, which is probably so but worth checking.

All the new cases use the existing fixture, or a loading state or section headers like those already in the tests, and the functions that the tests already call, so no import changes. The class comment gains the rule about an unknown id and says that the first day part means the first one the day has. I expect the new assertions to hold for the present extensions, but I infer that from the rules stated here, so the suite still has to be run. If one fails, the behaviour needs examining before the expectation is touched.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the My Day view model applies to the loaded day: a completed task leaves its group, a
- * water tracker takes the new glass count, and the filter button starts at the first day part.
+ * water tracker takes the new glass count, and the filter button starts at the first day part that
+ * the day has. A task id that no group holds changes nothing.
  */
 class MyDayStateTest {
 
@@ -46,6 +47,13 @@
      */
     private fun ViewState<MyDay>.ids() = data!!.tasks.map { group -> group.dailyActiveTasks.map { it.id } }
 
+    /**
+     * Lists the glass count of every task, flattened in group order. The cast makes the helper fail
+     * on a task that is not a water tracker.
+     */
+    private fun ViewState<MyDay>.glasses() = data!!.tasks.flatMap { it.dailyActiveTasks }
+        .map { (it as WaterTrackerTask).currentGlass }
+
     @Test
     fun aCompletedTaskLeavesOnlyItsGroup() {
         // Dropping t2 leaves the EarlyDay group as [t1] and the Others group unchanged.
@@ -54,11 +62,31 @@
 
     @Test
     fun theWaterCountChangesOnlyThatTracker() {
-        val glasses = day.withWaterCount("t1", 3).data!!.tasks.flatMap { it.dailyActiveTasks }
-            .map { (it as WaterTrackerTask).currentGlass }
-        // Flattened in group order, only t1 moves from 2 to 3 glasses, while t2 and t3 keep 0 and
-        // 5.
-        assertEquals(listOf(3, 0, 5), glasses)
+        // Only t1 moves from 2 to 3 glasses, while t2 and t3 keep 0 and 5.
+        assertEquals(listOf(3, 0, 5), day.withWaterCount("t1", 3).glasses())
+    }
+
+    @Test
+    fun theWaterCountCanFallAndKeepsEarlierChanges() {
+        val changed = day.withWaterCount("t1", 0).withWaterCount("t3", 6)
+        // t1 falls from 2 to 0 and stays there when t3 then rises from 5 to 6.
+        assertEquals(listOf(0, 0, 6), changed.glasses())
+        // A new count moves no task to another place or group.
+        assertEquals(day.ids(), changed.ids())
+    }
+
+    @Test
+    fun anIdTheDayDoesNotHoldChangesNothing() {
+        // No group holds t9, so every task and every count stays.
+        assertEquals(day.ids(), day.withoutTask("t9").ids())
+        assertEquals(listOf(2, 0, 5), day.withWaterCount("t9", 3).glasses())
+    }
+
+    @Test
+    fun theOnlyTaskOfAGroupCanBeCompleted() {
+        // t3 is alone in Others. The ids are flattened because this test leaves open whether the
+        // empty group stays in the day.
+        assertEquals(listOf("t1", "t2"), day.withoutTask("t3").ids().flatten())
     }
 
     @Test
@@ -66,6 +94,7 @@
         val loading: ViewState<MyDay> = ViewState.Loading()
         // assertSame requires the very same Loading object back, not an equal copy.
         assertSame(loading, loading.withoutTask("t1"))
+        assertSame(loading, loading.withWaterCount("t1", 3))
     }
 
     @Test
@@ -78,5 +107,18 @@
         assertEquals(ScrolledSection(early, false), MyDayListState.create(sections, null).scrolledSection)
         val picked = SelectedItem(others, true)
         assertEquals(picked, MyDayListState.create(sections, picked).scrolledSection)
+        // The same values as the default, but picked, still come back as the SelectedItem.
+        val pickedFirst = SelectedItem(early, false)
+        assertEquals(pickedFirst, MyDayListState.create(sections, pickedFirst).scrolledSection)
+    }
+
+    @Test
+    fun theFilterStartsAtTheOnlyDayPartOfTheDay() {
+        val others = MyDaySection.Header(DayPart.Others)
+        // Without an EarlyDay header, the filter starts at the header that is there.
+        assertEquals(
+            ScrolledSection(others, false),
+            MyDayListState.create(listOf(others), null).scrolledSection
+        )
     }
 }
